ViewModelComponent accepts a provider id that no view model belongs to. The mistake only surfaces when that provider's get() runs, as an AssertionError whose message is just the number. An id that exists but belongs to another view model is never noticed, so the view model map can offer a provider that builds the wrong class under a given key. Unknown ids should be refused as soon as the provider is created. Requesting the map should fail if a provider does not build the class that it is registered for. Both errors should say what is wrong. Correct wiring must behave as it does today.

The link between a view model type and its numeric id is held together only by convention here. A field such as inboxViewModelProvider declares Provider<InboxViewModel> and creates a SwitchingProvider with id 0. The constructor stores that id without looking at it, and get() switches on it later. Nothing between those two moments asks whether the id means anything or whether it fits the type of the field.

That leaves two kinds of bad input, and they fail differently. The first is an id outside 0, 1 and 2. It passes through construction, through the field and into the map, and it fails only in the else branch of get(). The error there is an AssertionError built from the number alone, so the message tells a reader neither what the number stands for nor which values would be accepted.

The second kind is worse, because this class never reports it at all. The type parameter T of SwitchingProvider is inferred from the field, and the id is a plain Int, so the compiler sees no connection between them. The casts in get() are covered by a Suppress for UNCHECKED_CAST, and T is erased at runtime. A provider with a valid but wrong id therefore returns an object of the wrong class, and any failure comes later, probably as a ClassCastException in code that has nothing to do with the wiring.

Take id 3 as the first example, as if someone declares another provider and forgets the rest. Today the constructor returns normally, getHiltViewModelMap() accepts the provider, and only get() throws an AssertionError with the message "3". With the check in place, the constructor throws an IllegalArgumentException that reads "Unknown view model provider id 3, expected 0, 1 or 2". The stack trace then points at the place where the id is written.

For the second example, suppose lotteryViewModelProvider holds a SwitchingProvider with id 0. That compiles today, and the map pairs the LotteryViewModel class with a provider that builds an InboxViewModel. Under the new behaviour, getHiltViewModelMap() throws an IllegalStateException. Its message says that provider id 0 builds InboxViewModel but is registered for LotteryViewModel, with both class names written in full.

To catch both cases I want each provider to know which class it builds. A viewModelClass property on SwitchingProvider, derived from providerId when the object is constructed, does that. Its else branch is the natural place to refuse an unknown id, because there is no class to give. The same property then supplies the value that the map can compare with its key, so one small fact serves both checks.

The mismatch check belongs in getHiltViewModelMap(), since that is where a class object and a provider meet. SwitchingProvider cannot do it alone, because T does not exist at runtime. I could pass the expected class to the constructor, but that would change a public signature and make every creation state the type twice. Keeping the four constructor parameters is the smaller step, and the map already has the class in hand as its key.

The check goes into a private helper, providerFor, which takes the key class and the provider and returns the provider typed for the map. The unchecked cast that each put performs today moves into that helper, so the suppression moves there too and no longer covers the whole map function. I type the helper's parameters as Class<*> and Provider<*>, which matches the key type of the map and needs no further assumption about the view model classes.

The three provider fields are declared with var, so they can be given another provider after the component exists. That is why I check when the map is requested and not once in the constructor, where a later assignment would escape. It also means that a provider need not be a SwitchingProvider at all; a test may assign a simple fake. Such a provider has no id to compare, so the helper lets it through as happens now. Calling get() on it just to inspect the result would build a view model too early.

I considered making the else branch in get() more talkative and stopping there. That would improve the message for id 3, but it would still arrive late, and it would do nothing for a valid id in the wrong field. I also considered named constants for the ids. They would make the numbers easier to read, but a wrong constant can be passed as easily as a wrong number, so they do not remove the need for a check.

The else branch in get() has to stay, because a when used as an expression over an Int needs one. Its meaning changes, though. Once construction refuses unknown ids, that branch can be reached only if viewModelClass knows an id for which get() has no branch. I keep the AssertionError, since that really is an internal inconsistency, and let its message name both the id and the class that cannot be built. The comment above the fields, which promises an AssertionError for any other id, has to be corrected too.

Failing earlier has a visible cost. ViewModelComponentBuilder.build() calls the ViewModelComponent constructor directly, so an unknown id in one of the fields would now make build() throw, where today only the affected view model fails. Likewise, one mismatched provider makes the whole map unavailable and not just a single entry. I accept that, because either situation is a programming error in fixed wiring, and it should show on the first run. The arguments that build() passes remain valid as they are.

With correct wiring nothing changes for a caller. The map still has the same three keys in the same order, and each value is still the very object held by the field, because providerFor returns its argument. Computing viewModelClass only reads class literals, and no view model, repository or client is created for it. The extra cost is a small when per provider and a class comparison per entry each time the map is requested.

Tests should pin down construction first: ids 0, 1 and 2 give the expected viewModelClass, while 3 and -1 throw an IllegalArgumentException whose message contains the id. For the map, a correctly wired component should return each field's own provider under its class. Assigning a provider with id 0 to lotteryViewModelProvider should make getHiltViewModelMap() throw an IllegalStateException that names both classes. A last case should assign a hand-written Provider and confirm that the map hands it back without calling its get().

@@ -5,7 +5,9 @@
  * use cases to repositories. Lottery use cases get their repository from
  * provideLotteriesRepository, which assembles a new HTTP stack on every call. Proposal use cases
  * take theirs from the singleton component, either directly or through provideProposalRepository.
- * No provider caches its result, so every get() yields a new view model.
+ * No provider caches its result, so every get() yields a new view model. An id that has no view
+ * model is refused when its provider is created, and a provider registered for a class that it
+ * does not build is refused when the map is requested.
  */
 package me.melnedor.base.main
 
@@ -50,8 +52,12 @@
     val self = this
 
     /**
-     * Ids 0, 1 and 2 given here must match the branches in SwitchingProvider.get; any other id
-     * ends in an AssertionError there.
+     * Ids 0, 1 and 2 given here must match the branches in SwitchingProvider.get and in
+     * SwitchingProvider.viewModelClass; any other id is refused with an IllegalArgumentException
+     * as soon as the provider is created.
+     *
+     * The compiler does not tie an id to the type of its field, and the fields can be reassigned,
+     * so getHiltViewModelMap checks that each provider builds the class it is registered for.
      */
     var inboxViewModelProvider: Provider<InboxViewModel> =
         SwitchingProvider(singletonComponent, activityComponent, self, 0)
@@ -63,24 +69,55 @@
         SwitchingProvider(singletonComponent, activityComponent, self, 2)
 
     /**
-     * Keys are the view models' classes.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Keys are the view models' classes. Throws an IllegalStateException if one of the provider
+     * fields holds a SwitchingProvider whose id belongs to another view model.
+     */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // The 3 is the expected entry count, one for each view model put below.
         val builder = MapBuilder.newMapBuilder<Class<*>, Provider<ViewModel>>(3)
         // A view model class that is not put here has no entry in the returned map.
         builder
-            .put(InboxViewModel::class.java, inboxViewModelProvider as Provider<ViewModel>)
+            .put(
+                InboxViewModel::class.java,
+                providerFor(InboxViewModel::class.java, inboxViewModelProvider),
+            )
         builder
-            .put(LotteryViewModel::class.java, lotteryViewModelProvider as Provider<ViewModel>)
+            .put(
+                LotteryViewModel::class.java,
+                providerFor(LotteryViewModel::class.java, lotteryViewModelProvider),
+            )
         builder
-            .put(MainViewModel::class.java, mainViewModelProvider as Provider<ViewModel>)
+            .put(
+                MainViewModel::class.java,
+                providerFor(MainViewModel::class.java, mainViewModelProvider),
+            )
         return builder.build()
     }
 
     // No view model here is built with assisted injection.
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * Returns the given provider, typed for the map, after checking that it builds
+     * viewModelClass. Without the check a wrong id would go unnoticed here, because the type
+     * argument of a provider is erased at runtime.
+     *
+     * Only a SwitchingProvider can tell what it builds. Any other provider is passed on as it is,
+     * since calling its get() to find out would create a view model too early.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun providerFor(
+        viewModelClass: Class<*>,
+        provider: Provider<*>,
+    ): Provider<ViewModel> {
+        if (provider is SwitchingProvider<*>) {
+            check(provider.viewModelClass == viewModelClass) {
+                "Provider id ${provider.providerId} builds ${provider.viewModelClass.name}, " +
+                    "but it is registered for ${viewModelClass.name}"
+            }
+        }
+        return provider as Provider<ViewModel>
+    }
 
     /**
      * Builds a full request chain on every call: the header and auth interceptors plus BASIC
@@ -131,8 +168,10 @@
     }
 
     /**
-     * Holds no state beyond its constructor arguments, so two instances with the same id build the
-     * same kind of view model.
+     * Holds no state beyond its constructor arguments and the class derived from providerId, so
+     * two instances with the same id build the same kind of view model.
+     *
+     * Creating an instance with an id that has no view model throws an IllegalArgumentException.
      */
     class SwitchingProvider<T>(
         val singletonComponent: AppComponent,
@@ -140,6 +179,21 @@
         val viewModelComponent: ViewModelComponent,
         val providerId: Int,
     ) : Provider<T> {
+        /**
+         * Class of the view model that get() builds for providerId. It is settled on construction,
+         * so an unknown id fails where it is written and not when a screen first needs its view
+         * model. The ids here must be the same as those in get().
+         */
+        val viewModelClass: Class<*> =
+            when (providerId) {
+                0 -> InboxViewModel::class.java
+                1 -> LotteryViewModel::class.java
+                2 -> MainViewModel::class.java
+                else -> throw IllegalArgumentException(
+                    "Unknown view model provider id $providerId, expected 0, 1 or 2",
+                )
+            }
+
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (providerId) {
@@ -218,7 +272,11 @@
                     )
                 }
 
-                else -> throw AssertionError(providerId)
+                // Unknown ids are refused on construction, so this is reached only if
+                // viewModelClass knows an id that has no branch above.
+                else -> throw AssertionError(
+                    "No branch builds ${viewModelClass.name} for provider id $providerId",
+                )
             }
         }
     }
